The daily limit on exact guesses is only tested at the point where it is reached: nine exact guesses from today are stored, and the tenth shows the limit text. Nothing checks that the limit stays away when it should. A compare screen that always showed the limit text, or a count that took in old or wrong guesses, could cost users their points without a failing test. Please cover the guess just before the limit, exact guesses from earlier days, and wrong guesses from today. The existing tenth-guess check must stay as strict as it is.

The limit is covered today by one scenario. tenthExactGuessOfTheDayGetsNoPoints stores nine ModelGuess rows with the current time in seconds and a percent of 0, finishes a test with a reading of 6.0 against a 6.0 guess, waits until queryGuessTodayAwardCount(sn, 0.02f) gives 10, and compares the guess_gold label with R.string.data_guess_result_limit. That pins down the positive side of the rule and nothing else.

The gap is in what the seeds have in common. Every one is from today and every one is exact, so the test cannot tell a correct rule from several wrong ones. If the screen put the limit text in the label for every exact guess, this test would pass. If the count ignored the date, nine rows from today plus the new one would still make 10. If it ignored the percent, the same sum would come out. Each of those faults takes points from a user who has earned them, which is the more annoying way for this rule to break.

So I want three negative scenarios beside the positive one: one exact guess fewer than today's test has, nine exact guesses from an earlier day, and nine wrong guesses from today. In each of them the user makes an exact guess afterwards, and the label must not read as the limit text.

Copying the test body three times would work, but the body is mostly set-up: a seeding loop, a service, an intent for the compare screen, the reading and the wait. Only four things differ between the scenarios: how many guesses are stored, how old they are, how far off they are, and how many exact guesses today should hold afterwards. I therefore turn the existing body into a private helper, guessExactlyAfter, with those four parameters. It returns the screen, so each test states its own expectation about the label.

I considered letting the helper return a boolean for whether the limit was hit. The tests would be a little shorter, but a failure would then say only that true was expected. Returning the TestCompareActivity keeps assertEquals on the two texts for the tenth guess, so a mismatch still shows what the label really holds. A small goldText method reads the label, because the cast and the findViewById call would otherwise appear four times.

The tenth-guess scenario has to come out of this exactly as strict as it went in. With the arguments 9, 0, 0f and 10 the loop stores nine rows, the time is the current second minus 0, the percent is 0, and the wait is for a count of exactly 10. The final comparison is between the same string resource and the same label. Its name stays too.

For the guess before the limit the arguments are 8, 0, 0f and 9. Under the present code there is no such case, since the loop bound is fixed at 9. With the helper, eight rows are stored, the new exact guess makes nine, and the label must differ from the limit text. Together with the tenth this fixes the boundary from both sides: an implementation that cuts off one guess too early passes today and fails here.

For earlier days I store nine exact guesses with an age of 2 * 24 * 60 * 60 seconds, that is 172800, and expect a count of 1. If the day filter were missing, the count would be 10 and the wait for 1 would not be satisfied. I choose two days and not one because of clock changes: on a day of 25 hours, a guess stored 24 hours back late in the evening still falls on the same calendar day, and the test would then fail for a reason that has nothing to do with the rule.

For wrong guesses I store nine rows from today with a percent of 0.5 and again expect a count of 1. The query is given 0.02f, so 0.5 is far outside it. I deliberately avoid a value close to 0.02, because whether the comparison in the query includes its bound is a separate question, and I do not want this test to settle it by accident. That the query drops rows above the value it is given is my inference from its name and argument, and it still has to be checked in ModelDataDao.

A check that something is not equal can pass for the wrong reason, for example when the screen has not handled the finished test at all and the label still holds whatever the layout gives it. The wait guards against that. The existing comment says that the guess is stored once its result is shown, so reaching 9 or 1 means that the new guess went through the screen before I read the label. That is why the expected count is a parameter of its own and is compared exactly, not with a lower bound. I do not check the wording of the points award, because I have no firm ground for its text here.

The exact counts also rest on each test starting with an empty guess store for the signed-in user. That is probably so, since the tenth-guess test already needs exactly 10 after storing nine, but with more tests writing guesses it matters more and is worth confirming when they run together. If rows did leak from one test to another, the exact comparison would expose it and not hide it.

Some comments have to follow. The header speaks of the second test and describes only the tenth guess, so it should describe the whole group. The remark that each seeded guess is exact and from today no longer holds for every scenario, and neither does the remark that the reading of 6.0 makes the tenth guess. On the import side, only assertNotEquals is needed from the JUnit Assert class that already supplies assertEquals. The test of the guess and reading reaching the server has its own purpose, so I leave it as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of the guess flow for a signed-in user. The compare screen is opened as it is
  * for a 108 mg/dL guess. The service is then driven to TEST_FINISH with a set glucose, as its
  * decoder would leave it. The first test syncs and waits for the stub server to hold one guess row
- * with the guess and the reading in mmol/L. The second test seeds nine exact guesses for today and
- * checks that the tenth shows the daily limit text instead of points.
+ * with the guess and the reading in mmol/L. The other tests seed earlier guesses and then make an
+ * exact one. The tenth exact guess of today shows the daily limit text instead of points. The ninth
+ * does not, and neither exact guesses of earlier days nor wrong guesses of today use up the limit.
  */
 package com.mirelor.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -81,18 +83,21 @@
         assertEquals(6.5, sent.getJSONObject(0).getDouble("test"), 0.01);
     }
 
-    @Test
-    public void tenthExactGuessOfTheDayGetsNoPoints() throws Exception {
+    /**
+     * Stores earlier guesses of the given age and percent, then makes one guess that equals the
+     * reading. Returns the compare screen once today holds the expected number of exact guesses.
+     */
+    private TestCompareActivity guessExactlyAfter(int earlierCount, long ageSeconds, float percent,
+            int expectedCount) throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         String sn = user.getString("sn");
-        // Nine exact guesses made earlier today.
-        for (int i = 0; i < 9; i++) {
-            // Each seeded guess has the current time in seconds and a percent of 0, so it counts
+        for (int i = 0; i < earlierCount; i++) {
+            // The time is in seconds. With an age of 0 and a percent of 0 the seeded guess counts
             // as an exact guess made today.
             ModelGuess earlier = new ModelGuess();
             earlier.setUid(sn);
-            earlier.setTime(System.currentTimeMillis() / 1000);
-            earlier.setPercent(0f);
+            earlier.setTime(System.currentTimeMillis() / 1000 - ageSeconds);
+            earlier.setPercent(percent);
             ModelDataDao.getInstance(app).insertGuess(earlier);
         }
         DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
@@ -102,14 +107,46 @@
         TestCompareActivity screen = Robolectric.buildActivity(TestCompareActivity.class, intent).setup().get();
 
         service.deviceVer = -1;
-        // A reading of 6.0 equals the 6.0 guess, so this is the tenth exact guess and the one that
-        // reaches the limit.
+        // A reading of 6.0 equals the 6.0 guess, so the new guess is an exact one.
         service.glucose = 6.0f;
         service.setState(DeviceService.DeviceState.TEST_FINISH);
-        // The tenth guess is stored once its result is shown.
-        DataTestSupport.waitFor(() -> ModelDataDao.getInstance(app).queryGuessTodayAwardCount(sn, 0.02f) == 10);
+        // The new guess is stored once its result is shown.
+        DataTestSupport.waitFor(
+                () -> ModelDataDao.getInstance(app).queryGuessTodayAwardCount(sn, 0.02f) == expectedCount);
+        return screen;
+    }
+
+    /** The text of the gold label, which shows either the points award or the limit text. */
+    private static String goldText(TestCompareActivity screen) {
+        return ((TextView) screen.findViewById(R.id.guess_gold)).getText().toString();
+    }
+
+    @Test
+    public void tenthExactGuessOfTheDayGetsNoPoints() throws Exception {
+        // Nine exact guesses made earlier today, so the new one reaches the limit.
+        TestCompareActivity screen = guessExactlyAfter(9, 0, 0f, 10);
         // The gold label shows the limit text instead of a points award.
-        assertEquals(screen.getString(R.string.data_guess_result_limit),
-                ((TextView) screen.findViewById(R.id.guess_gold)).getText().toString());
+        assertEquals(screen.getString(R.string.data_guess_result_limit), goldText(screen));
+    }
+
+    @Test
+    public void ninthExactGuessOfTheDayIsWithinLimit() throws Exception {
+        // One exact guess fewer than in the test above, so the limit is not reached yet.
+        TestCompareActivity screen = guessExactlyAfter(8, 0, 0f, 9);
+        assertNotEquals(screen.getString(R.string.data_guess_result_limit), goldText(screen));
+    }
+
+    @Test
+    public void exactGuessesOfEarlierDaysDoNotUseUpLimit() throws Exception {
+        // Two days back and not one, because 24 hours ago is still today late on a 25-hour day.
+        TestCompareActivity screen = guessExactlyAfter(9, 2 * 24 * 60 * 60, 0f, 1);
+        assertNotEquals(screen.getString(R.string.data_guess_result_limit), goldText(screen));
+    }
+
+    @Test
+    public void wrongGuessesOfTheDayDoNotUseUpLimit() throws Exception {
+        // A percent of 0.5 is far above the 0.02 that the award count is queried with.
+        TestCompareActivity screen = guessExactlyAfter(9, 0, 0.5f, 1);
+        assertNotEquals(screen.getString(R.string.data_guess_result_limit), goldText(screen));
     }
 }
